Tapping a banner in the auto-scrolling carousel on the buy-car tab always opens a web page titled "示例应用" with the banner's target URL, whatever kind of banner it is. The smaller banners under it already route non-web targets to in-app screens: a dealer search, a car source detail, or a car-seeking detail, chosen by a keyword in the target URL. Carousel banners should open those same in-app screens, so that operations can promote a car or a dealer search from the main carousel. Web banners, and carousel targets matching no keyword, should keep opening the web page exactly as today.

Today the carousel's click handling lives in `imageCycleListener.onItemClick`. When `homeBuyCar` is non-null and the banner's target URL is not empty, it calls `WebViewActivity.startWithTitle` with the fixed title "示例应用" and that URL. It never looks at the banner's type. A carousel banner whose target is "sourcedetail:42" is therefore handed to a web view as if it were an address. That is not a page, so the user probably sees a blank or error screen instead of car 42.

The secondary banners in `showSecBanners` already solve this. Their click listener opens a web page with the banner name as the title when `getType() == 0`. Otherwise it checks the target URL for "searchuser", "sourcedetail" or "searchdetail" and opens `CarDealerSearchActivity`, `ObraVikDetailActivity` or `SeekCarDetailActivity`. The two detail screens get the id taken from the text after the first colon. A URL matching none of these keywords does nothing. The feature is to give the carousel the same in-app routing.

I could copy the keyword chain into the carousel handler, but then two copies of the routing would drift apart as soon as a new target keyword appears. I prefer one private helper that takes a `Banner`, runs the keyword chain, and reports whether it opened anything. Both click paths call it. The boolean matters because the two callers treat an unmatched URL differently. The secondary banners ignore it, as they do now. The carousel falls back to its web page, as it does now.

I am keeping the type-0 decision in each caller rather than moving it into the helper, because the web titles differ. The secondary banners use `getName()`, and the carousel uses the fixed "示例应用". The helper holds only the keyword routing that is truly shared, and nothing visible to the user changes for web banners on either path.

The carousel handler becomes: if `homeBuyCar` is non-null and the target URL is not empty, fetch the banner at `position`. If its type is 0, or the helper returns false, open the web view with "示例应用" and the target URL exactly as before. Because the helper only runs after the emptiness check, it never sees a null URL from the carousel. The secondary path keeps its present order: type 0 first, then the keyword chain. A null URL on a non-zero type there would still fail in `contains`, as it does today. I am not changing that. This relies on `getBannerList()` returning `Banner` elements, which its use of `getTargetUrl` and `getPicUrl` suggests, though it still has to be checked against `HomeBuyCar`.

Here are two carousel examples. A banner with type 1 and target "sourcedetail:42" today opens the web view titled "示例应用" on "sourcedetail:42". With the new lines, the split on ":" gives "sourcedetail" and "42", and `ObraVikDetailActivity.launchById` opens item 42. A banner with type 0 and an https target is unchanged and still opens the web page. A banner with type 2 and an https target that contains none of the keywords also still opens the web page, because the helper returns false.

For secondary banners, the behaviour should be identical before and after. Type 0 gives the web page titled with the name. "searchuser" opens dealer search. "searchdetail:7" opens seek-car detail 7. An unmatched target still does nothing, since the listener discards the helper's result.

The edge case this exposes is a malformed detail target. "sourcedetail" with no colon makes `split(":")[1]` throw, and a non-numeric id makes `Long.valueOf` throw. That risk already exists for secondary banners. The carousel now shares it instead of silently opening a useless web page. I am keeping the parsing identical to today's so secondary behaviour does not change. Carousel data for in-app targets is expected to follow the same "keyword:id" form the secondary banners already use. Matching is still by `contains`, so a web URL on a non-zero type that happens to contain "searchuser" would route in-app. That is the same rule secondary banners follow today.

The comments need to stay true. The file header describes the carousel only as auto-scrolling, so I will add a sentence saying both banner kinds share the in-app routing. The javadoc on `imageCycleListener` should mention the routing. The comment inside the secondary click listener describing keyword routing moves in spirit to the helper's javadoc. The comment in `showBanners` about position i matching `getBannerList` index i stays accurate, because the handler still reads that index.

A test should pin down several cases. Carousel type 0 keeps the "示例应用" web title. A carousel "sourcedetail:42" with non-zero type launches detail 42. A carousel non-zero type with an unmatched https URL still opens the web view. An empty carousel target does nothing. For secondary banners, an unmatched target still opens nothing, and the type-0 title is still the banner name.

@@ -1,7 +1,8 @@
 /*
  * Builds the buy-car tab: a swipe-refreshable car list topped by two inflated header views that
  * hold an auto-scrolling banner carousel, up to four secondary banner images, shortcut buttons and
- * quote and order counters. initListener uses views that initViews finds, so init must have run
+ * quote and order counters. Carousel and secondary banners share the same in-app routing for
+ * non-web targets. initListener uses views that initViews finds, so init must have run
  * before it. initData starts two independent requests: getBuyerInfo fills the headers through
  * loadHomeData, and listRecommendedCarSources pages the list through loadCarList. pageIndex is
  * shared between refresh, login and paging: it holds the last page added, and each list request
@@ -205,7 +206,8 @@
 
     /**
      * Supplies images and click handling to the carousel; its positions follow the order of
-     * getBannerList, as built in showBanners.
+     * getBannerList, as built in showBanners. Non-web banners whose targetUrl names an in-app
+     * screen open that screen; everything else opens the target as a web page.
      */
     ImageCycleView.ImageCycleListener imageCycleListener = new ImageCycleView.ImageCycleListener() {
         @Override
@@ -222,7 +224,11 @@
             // homeBuyCar is null until the first home-data response arrives, so clicks before then
             // do nothing; banners with an empty target URL are not clickable either.
             if (homeBuyCar != null && !TextUtils.isEmpty(homeBuyCar.getBannerList().get(position).getTargetUrl())) {
-                WebViewActivity.startWithTitle(getContext(), "示例应用", homeBuyCar.getBannerList().get(position).getTargetUrl());
+                Banner banner = homeBuyCar.getBannerList().get(position);
+                // Type 0, or a targetUrl naming no in-app screen, still opens the web page.
+                if (banner.getType() == 0 || !openInAppTarget(banner)) {
+                    WebViewActivity.startWithTitle(getContext(), "示例应用", banner.getTargetUrl());
+                }
             }
         }
     };
@@ -486,20 +492,37 @@
                 public void onClick(View v) {
                     // Type 0 opens a web page titled with the banner name; other types are routed
                     // by a keyword in targetUrl, and a URL matching none of them does nothing.
-                    if (secBanners.get(finalI).getType() == 0) {
-                        WebViewActivity.startWithTitle(getContext(), secBanners.get(finalI).getName(), secBanners.get(finalI).getTargetUrl());
-                    } else if (secBanners.get(finalI).getTargetUrl().contains("searchuser")) {
-                        CarDealerSearchActivity.start(getContext());
-                    } else if (secBanners.get(finalI).getTargetUrl().contains("sourcedetail")) {
-                        // The id is the text after the first colon: a targetUrl of
-                        // "sourcedetail:42" splits into "sourcedetail" and "42" and opens item 42.
-                        ObraVikDetailActivity.launchById(getContext(), Long.valueOf(secBanners.get(finalI).getTargetUrl().split(":")[1]));
-                    } else if (secBanners.get(finalI).getTargetUrl().contains("searchdetail")) {
-                        SeekCarDetailActivity.startByLongId(getContext(), Long.valueOf(secBanners.get(finalI).getTargetUrl().split(":")[1]));
+                    Banner banner = secBanners.get(finalI);
+                    if (banner.getType() == 0) {
+                        WebViewActivity.startWithTitle(getContext(), banner.getName(), banner.getTargetUrl());
+                    } else {
+                        openInAppTarget(banner);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the in-app screen named by a keyword in the banner's targetUrl: "searchuser" opens the
+     * dealer search, "sourcedetail" and "searchdetail" open the matching detail screen.
+     *
+     * @return true when a screen was opened, false when targetUrl matches none of the keywords
+     */
+    private boolean openInAppTarget(Banner banner) {
+        String targetUrl = banner.getTargetUrl();
+        if (targetUrl.contains("searchuser")) {
+            CarDealerSearchActivity.start(getContext());
+        } else if (targetUrl.contains("sourcedetail")) {
+            // The id is the text after the first colon: a targetUrl of
+            // "sourcedetail:42" splits into "sourcedetail" and "42" and opens item 42.
+            ObraVikDetailActivity.launchById(getContext(), Long.valueOf(targetUrl.split(":")[1]));
+        } else if (targetUrl.contains("searchdetail")) {
+            SeekCarDetailActivity.startByLongId(getContext(), Long.valueOf(targetUrl.split(":")[1]));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void showBanners(HomeBuyCar homeBuyCar) {
